The compass button only follows the map heading while something outside it schedules its update task on its executor and later cancels it. The button cannot start or stop that polling itself. When the view is detached, the polling is cancelled and the executor is shut down. On the next attach a fresh executor appears, but nothing polls on it, so the compass stays frozen until someone schedules again. The button should offer a way to start and stop following the heading at a chosen period, survive a detach/attach cycle without losing that request, and never leave two pollers running.

Today the button holds three pieces of polling state as public fields: `executor`, `scheduledFuture` and `updateRunnable`. Elsewhere in the program, the gesture handling code writes `compassButton.scheduledFuture = compassButton.executor.scheduleAtFixedRate(compassButton.updateRunnable, ...)`. Later it checks `scheduledFuture` for null and cancels it. The button itself never schedules anything. It only tears things down in `onDetachedFromWindow`, where it cancels `scheduledFuture` and calls `executor.shutdown()`. In `onAttachedToWindow` it replaces the executor when `executor.isShutdown()` is true.

That split causes the gap. Take a view that is detached while it is following the heading, for example during a fragment transition, and then attached again. It comes back with a live executor that has no task on it. The old future is cancelled and still sits in the field. From then on the heading is only read again if the outside code happens to schedule again. Suppose the heading was 90 before the detach and is 180 after the reattach. `updateRunnable` never runs, `angle` stays 90, and no `CompassFadeRunnable` is posted. The compass shows a stale direction.

There is a second weakness in the same arrangement. Scheduling goes straight to the executor and overwrites `scheduledFuture`. If `scheduleAtFixedRate` runs twice without a cancel in between, the first future is lost. It keeps polling at its own rate, and only shutting the executor down on detach stops it. The executor thread then does duplicate work, although the angle check in `updateRunnable` keeps it from reaching the drawing thread, since both pollers run one after the other on the single executor thread. Whether the current caller can ever do that probably depends on its gesture bookkeeping. The class gives it no help either way.

I want the button to own the polling. A public `startTracking(long periodMs)` records that tracking is wanted and at what period. It then cancels whatever future is in `scheduledFuture` and schedules `updateRunnable` with `scheduleAtFixedRate(updateRunnable, 0, trackingPeriodMs, TimeUnit.MILLISECONDS)`, but only while the executor is not shut down. `stopTracking()` clears the request and cancels the future. `isTracking()` reports whether a request is active. The request lives in two private fields, `trackingRequested` and `trackingPeriodMs`, so a detach does not erase it. The scheduling and the cancelling go into two small private helpers because several places call them.

The attach and detach hooks then do the lifecycle work. `onDetachedFromWindow` cancels through the helper, which also nulls `scheduledFuture`. It shuts the executor down as before but leaves `trackingRequested` alone. `onAttachedToWindow` still replaces a shut-down executor. When it does, and tracking is requested, it schedules `updateRunnable` on the new executor. Resuming only inside the `isShutdown()` branch matters for the first attach. The constructor builds a live executor, so a `startTracking` call made before the first attach already scheduled the task. Scheduling again on attach would create the double poller this change is meant to prevent.

With the reattach example above, the result changes. After an earlier `startTracking(100)`, the detach pauses polling and the reattach schedules with an initial delay of 0. The first tick reads 180, finds `angle` at 90, stores 180, and posts `CompassFadeRunnable(this, 180)`. If instead the heading reads -1 on that tick, `angle` becomes -1 and nothing is posted, exactly as `updateRunnable` already behaves. Calling `startTracking(100)` and then `startTracking(50)` leaves exactly one future, at 50 ms, because the first one is cancelled before the second is scheduled.

I considered the other route the code suggests: keep the outside code in charge and only fix `onAttachedToWindow` to re-run whatever was last scheduled. The button has no record of what was scheduled, or at which period, because the outside code talks to the executor directly. It would have to keep that record anyway, and at that point it may as well expose the start and stop calls. I keep the public fields and their direct use working. The existing gesture code still compiles and behaves as before: it schedules on `executor`, stores the future, and cancels it. `trackingRequested` stays false for that path, so attach never resumes anything the outside code started.

There are small caller-visible differences. After a detach, `scheduledFuture` is now null rather than a cancelled future. The existing null check before `cancel(true)` covers that, and cancelling an already cancelled future did nothing anyway. `startTracking` cancels whatever is in `scheduledFuture`, including a future the gesture code stored there. That is intended, since two pollers on one button are never useful. `startTracking` rejects a period of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would reject such a period too, but later and less clearly, and the request would already have been recorded.

Calling `startTracking` while detached is another edge case. The executor is then shut down, and scheduling on it would throw a `RejectedExecutionException`. So the method records the period, cancels any leftover future and returns. The next attach picks the request up. Calling `stopTracking` while detached just clears the request, so that attach schedules nothing. All of these calls are expected on the UI thread, like the lifecycle callbacks, so the two new fields need no extra synchronisation. `updateRunnable` on the executor thread never reads them.

I also bring the comments in line with the new behaviour. The file header and the class Javadoc now say that the button can poll on its own and that a detach only pauses that polling. The detach comment notes that the request survives. The existing remark about a shut-down executor refusing new tasks remains accurate and is the reason for the guard in `startTracking`.

A test should cover these cases:
- `startTracking` followed by a detach and an attach leaves exactly one non-null, non-cancelled `scheduledFuture` on the new executor.
- `stopTracking` before the attach leaves `scheduledFuture` null.
- Two `startTracking` calls leave the first future cancelled.
- A `startTracking` made while detached schedules nothing until the attach.
- A non-positive period throws.
- A button scheduled only through the public fields, as the gesture code does, is not resumed on attach.

@@ -2,7 +2,8 @@
  * Button that mirrors the map camera heading. updateRunnable reads MapCameraUtils.getHeading,
  * skips unchanged or negative values, and posts a CompassFadeRunnable to the view's thread;
  * setShowInZeroPosition posts one at once. Each instance owns a single-thread scheduler that is
- * shut down on detach and replaced on the next attach.
+ * shut down on detach and replaced on the next attach. startTracking polls the heading at a
+ * fixed period until stopTracking; a detach pauses that polling and the next attach resumes it.
  */
 package com.here.hereautomobilecompanion.widget;
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link Button} that follows {@link MapCameraUtils#getHeading()} values
+ * A {@link Button} that follows {@link MapCameraUtils#getHeading()} values, either while it is
+ * tracking on its own (see {@link #startTracking(long)}) or while a caller schedules updateRunnable
  */
 public class CompassButton extends Button {
 
@@ -31,6 +34,13 @@
     public float angle = 0;
     public boolean active = false;
     public boolean showInZeroPosition = false;
+
+    /**
+     * Polling period requested through startTracking, in milliseconds. Kept across a detach so
+     * that the next attach can schedule updateRunnable again on the new executor.
+     */
+    private long trackingPeriodMs = 0;
+    private boolean trackingRequested = false;
 
     public Runnable updateRunnable = new Runnable() {
         @Override
@@ -80,11 +90,57 @@
         post(new CompassFadeRunnable(CompassButton.this, heading));
     }
 
+    /**
+     * Polls the heading every periodMs milliseconds until stopTracking is called. A previous
+     * schedule is cancelled first, so repeated calls never leave two pollers running. After a
+     * detach has shut the executor down, the request is only remembered and polling starts on
+     * the next attach.
+     */
+    public void startTracking(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        trackingPeriodMs = periodMs;
+        trackingRequested = true;
+        cancelScheduledUpdates();
+        if (!executor.isShutdown()) {
+            scheduleUpdates();
+        }
+    }
+
+    /**
+     * Stops polling and forgets the request, so a later attach does not resume it.
+     */
+    public void stopTracking() {
+        trackingRequested = false;
+        cancelScheduledUpdates();
+    }
+
+    public boolean isTracking() {
+        return trackingRequested;
+    }
+
+    private void scheduleUpdates() {
+        scheduledFuture = executor.scheduleAtFixedRate(updateRunnable, 0, trackingPeriodMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScheduledUpdates() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
+            // resume tracking that a detach paused, now that the executor accepts tasks again
+            if (trackingRequested) {
+                scheduleUpdates();
+            }
         }
     }
 
@@ -92,9 +148,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        // Tracking stays requested; onAttachedToWindow schedules it again on the new executor.
+        cancelScheduledUpdates();
         // Shutdown lets a task that is already running finish but refuses new ones.
         executor.shutdown();
     }
